When a product lists an allergen whose type the allergens section does not recognise, the entry shows only the raw type name beside the info icon. The level and the subtypes are dropped, so "contains" and "may contain" look identical, and any named subtypes disappear. For someone with an allergy, that is the information that matters most.

Entries for unrecognised types should also state the level and list the subtypes, using the same level wording and subtype names as recognised types. They should keep the raw type name and the info icon. Entries for recognised types must not change.

buildItems looks up the lowercased type in allergenTypes and then takes one of two branches. When there is a map entry, the label is the name format filled with the result of levelText, followed by the result of formatSubTypes. When there is none, the label is allergenSet.type alone with ic_pie_alert_info_info_circle as the icon. The comment in that branch admits that level and subtypes are not shown at all, so this is a known limitation and not a lookup error.

The limitation matters because an unmatched type still arrives as a complete AllergenSet. Its level and subTypes are as valid as those of an egg or gluten entry, and neither depends on the type being in the map. Only the name format and the icon come from allergenTypes. The present code therefore discards two facts it could display, merely because a third one, the localised name, is unavailable.

Take a set with type "Buckwheat", level MAY_CONTAIN and no subtypes, where the type has no key in the map. Today its label is "Buckwheat", and it would be exactly the same with CONTAINS. With the new code the label is "Buckwheat: " followed by the allergens_may_contain string, and the CONTAINS version ends with the allergens_contains string instead. Similarly, "GrainBlend" with CONTAINS and subTypes ["Wheat", "Spelt"] gives just "GrainBlend" today. It becomes "GrainBlend (<wheat>, <spelt>): <contains>", where the angle brackets stand for the localised strings.

The simplest route is to compute the level text and the subtype text before the branch, because both branches now need them. The recognised branch still passes the level text to the same format resource and appends the same subtype text, so its labels come out as before. Only the moment at which the subtype text is computed moves, and that has no effect on the result. The unrecognised branch passes both texts to a small helper, unknownTypeLabel, which keeps the layout and its explanation in one spot.

I considered a generic format resource that would take the name and the level. That would be the better tool if translators needed to control the word order, but it needs a new string in every locale, and the resources live outside this class. Reusing one of the existing name formats is no option, since each of them belongs to a particular allergen. Adding more keys to allergenTypes would only help with types somebody has already thought of, while the fallback exists for the others.

For the layout I put the level after a colon instead of in front of the name. The level strings are written to be inserted into the name formats, and I do not know how each translation reads directly before a bare noun. A name, then its subtypes, then a colon and the level should be understandable in either case, though the wording in each locale still has to be checked. The subtypes stay directly after the name, because they qualify the type and not the level.

With no subtypes, formatSubTypes returns an empty string, so the colon follows the type name directly and no empty brackets appear. The type keeps its raw spelling and capitalisation, since only the lookup key is lowercased. The icon remains the info icon, which still signals that the type itself was not recognised. createAllergensDisplay constructs DisplayAllergens, and it needs no adjustment because the constructor stays as it is. The header comment and the comment above the map should describe the fuller fallback, so that the next person adding a type knows what happens without a key.

A test should pin down an unmatched type at both levels and check that the two labels differ and each ends with the right level string. A second case should give an unmatched type two subtypes and check their position before the colon, and an empty subtype list should produce no brackets. I would also keep a recognised case, such as "Egg" with MAY_CONTAIN, to show that its label and drawable are what they are today.

@@ -3,7 +3,8 @@
  * a heading, fallback text and one entry per allergen set. buildItems looks each lowercased type
  * up in allergenTypes to get a format string and an icon. It fills the format with the level text
  * from levelText and appends the subtype list from formatSubTypes. Types with no map entry fall
- * back to their raw name and a generic info icon.
+ * back to their raw name and a generic info icon; unknownTypeLabel adds the same subtype list and
+ * level text to that name, so neither is lost.
  */
 package app.productinfo.display
 
@@ -44,7 +45,8 @@
     override fun resolveTitle(context: Context): String =
         context.getString(StringResourceIds.product_info_allergens_heading)
 
-    // Lowercased allergen type to (name format resource, icon).
+    // Lowercased allergen type to (name format resource, icon). A type without a key here is still
+    // listed with its level and subtypes, but under its raw, untranslated name.
     private val allergenTypes: Map<String, Pair<Int, Int>>
         get() = mapOf(
             "glutencereal" to (StringResourceIds.allergens_type_gluten_cereal to DrawableIds.ic_pie_dietary_gluten),
@@ -87,18 +89,23 @@
 
     override fun buildItems(context: Context): ImmutableList<AllergenEntry> = allergenSets.map { allergenSet ->
         val entry = allergenTypes[allergenSet.type.lowercase()]
+        // Level and subtypes do not depend on the type being known, so both branches show them.
+        val level = levelText(allergenSet.level, context)
+        val subTypeText = formatSubTypes(allergenSet.subTypes, context)
         if (entry != null) {
             // The name resource is a format string that takes the level text as its argument; for
             // example, "Egg" with MAY_CONTAIN fills the egg format with the may-contain string.
-            val allergenDisplay = context.getString(entry.first, levelText(allergenSet.level, context))
-            val subTypeText = formatSubTypes(allergenSet.subTypes, context)
+            val allergenDisplay = context.getString(entry.first, level)
             // For "GlutenCereal" with subTypes ["Wheat", "Spelt"], the label is the filled gluten
             // format followed by " (<wheat>, <spelt>)", and the icon is the matched drawable.
             AllergenEntry("$allergenDisplay$subTypeText", entry.second)
         } else {
-            // An unknown type keeps its raw text and gets the info icon; its level and subtypes
-            // are not shown at all.
-            AllergenEntry(allergenSet.type, DrawableIds.ic_pie_alert_info_info_circle)
+            // An unknown type has no name format to fill, so its label is built from the raw text;
+            // the info icon marks it as unrecognised.
+            AllergenEntry(
+                unknownTypeLabel(allergenSet.type, level, subTypeText),
+                DrawableIds.ic_pie_alert_info_info_circle
+            )
         }
     }.toImmutableList()
 
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Label for a type that has no entry in allergenTypes: the raw type, its subtypes if there are
+     * any, then the level after a colon. For example, "Buckwheat" with MAY_CONTAIN and no subtypes
+     * gives "Buckwheat: <may contain>".
+     *
+     * The level comes last because its text is written for the name formats and may not read well
+     * directly in front of a raw name in every language.
+     */
+    private fun unknownTypeLabel(type: String, level: String, subTypeText: String): String =
+        "$type$subTypeText: $level"
+
+    /**
      * An empty list returns an empty string so no bare " ()" is appended; otherwise names are
      * joined with ", " inside " (" and ")", in input order.
      */
